The chapter index lists every published chapter of a book with nothing to narrow it down. For a long book, finding one chapter means scrolling through all of them. The list should be able to show only the chapters matching a search. A chapter should match when the text appears in its name, ignoring case, or when the text is exactly its chapter number. A blank search should show everything again. The rows that remain must still open, share and offer the more menu for the right chapter. They must also stay up to date when the book's chapter list changes underneath.

Today the adapter is a thin view over the `dataList` it receives in its constructor. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` index straight into it. Every published chapter therefore becomes a row, in list order, and the adapter has no way to show a subset. The activity builds the adapter with `new ChapterIndexAdapter(this, dataList)` and keeps the list itself. It probably fills or changes that list in place and then calls `notifyDataSetChanged`. Whatever I add must not break that flow.

I want a search query held by the adapter and a derived list of matching chapters. When there is no query, the derived list is null and the adapter falls back to `dataList` exactly as now. A small `visibleList()` helper gives `getCount`, `getItem` and `getView` one place to read from. `getCount` keeps its null-safe answer: with no data, or with a query and no data, the visible list is null and the count stays 0.

The derived list has to follow changes to `dataList`. If the activity adds or removes a chapter and calls `notifyDataSetChanged` while a query is active, a stale filtered copy would show rows that no longer exist. It would also hide new ones that match. So I override `notifyDataSetChanged` to rebuild the matches before calling `super`. The setter for the query calls it too. This ties the filtered view to the same notification the activity already has to send for any adapter change. It also means I never copy or modify `dataList` itself, so the activity's ownership of the list stays as it is.

I considered implementing `Filterable` with a `Filter`, since that is the stock Android route. It does not fit here. `performFiltering` runs on a worker thread and would iterate `dataList` while the activity may be changing it on the UI thread. Its results arrive later through `publishResults`, so `getCount` and `getView` could briefly disagree with the data. A synchronous rebuild over a list of chapters is cheap and has neither problem.

Matching should use what the user actually sees. The title is built as "第" + sort + "章 " + name, with newlines stripped from the name and a null name shown as empty. I move that name cleanup into a `displayName` helper that both `getView` and the matcher use. That way the search and the display cannot drift apart. A chapter matches when its display name, lower-cased with `Locale.ROOT`, contains the lower-cased query. It also matches when `String.valueOf(chapter.getSort())` equals the trimmed query exactly. I chose an exact match for the number on purpose. A substring match would make "1" also find chapters 10 through 19, which is rarely what someone typing a chapter number means. `Locale.ROOT` keeps lower-casing stable regardless of device language. For Chinese names it changes nothing, and it is harmless there.

Take as an example chapters with sort 1 and name "开端", sort 2 and name "Rain\nFall", and sort 13 and name "尾声". Under the present lines all three rows always show. With the query "rain", only chapter 2 remains: its display name "RainFall" lower-cases to "rainfall", which contains "rain". Its row still reads 第2章 RainFall. With the query " 1 ", the trimmed text "1" equals chapter 1's sort and appears in no name, so only chapter 1 shows and chapter 13 does not. A null, empty or all-space query sets the stored query to null, the derived list to null, and all three rows return.

Row actions need no change in how they find their chapter. Each listener captures the `final Chapter` bound at that position and passes its cid, or the chapter itself, to the activity. Now that the chapter comes from `visibleList()`, tapping a filtered row still edits, shares or opens the menu for the chapter actually shown. `getItemId` keeps returning the position, which is now a position in the visible list. Whether the activity anywhere maps adapter positions back into its own `dataList` still has to be checked. If it does, that would need `getItem` instead while a query is active. The cast to `ChapterIndexActivity` and its comment stay as they are.

The comments need care. The header comment says the adapter keeps no state besides the context and the list, which becomes false, so it has to describe the query and its matches. The class Javadoc gains a sentence on what a query matches. The comment about stripping newlines moves with the logic into `displayName`, and the example of sort "3" and name "A\nB" giving 第3章 AB stays beside the title line. It remains true.

A test should pin down several cases. Case-insensitive name matching should hold across a stripped newline. The chapter number should match exactly, not by substring. A blank or null query should restore every row. A chapter added to the backing list should appear after `notifyDataSetChanged` while a matching query is active, and a removed one should vanish. `getCount` should return 0 for a null list both with and without a query. `getItem` should return the filtered chapter at each visible position.

@@ -1,8 +1,8 @@
 /*
  * Binds published Chapter rows and hands every tap back to the hosting ChapterIndexActivity. The
- * title and more buttons pass the chapter id, and the share button passes the whole Chapter. The
- * adapter keeps no state besides the context and the list. It depends on that context being the
- * activity itself.
+ * title and more buttons pass the chapter id, and the share button passes the whole Chapter. Besides
+ * the context and the list, the adapter keeps an optional search query and the chapters matching it;
+ * the list itself is never copied or changed. It depends on that context being the activity itself.
  */
 package com.zalmelin.app.write.moudle.chapter.adapter;
 
@@ -17,15 +17,22 @@
 import com.zalmelin.app.write.moudle.chapter.ChapterIndexActivity;
 import com.zalmelin.app.write.moudle.chapter.bean.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The published chapters of a book, one row each: "第{sort}章 {name}"; tapping the name edits the chapter, "分享"
- * shares it and "更多" offers rescheduling and deleting.
+ * shares it and "更多" offers rescheduling and deleting. A search query narrows the rows to chapters whose name
+ * contains it, ignoring case, or whose sort equals it.
  */
 public class ChapterIndexAdapter extends BaseAdapter {
     private Context context;
     private List<Chapter> dataList;
+    // Trimmed search text, or null when every chapter is shown.
+    private String query;
+    // The chapters of dataList matching query, rebuilt on every notifyDataSetChanged; null without a query.
+    private List<Chapter> filteredList;
 
     public ChapterIndexAdapter(Context context, List<Chapter> dataList) {
         this.context = context;
@@ -35,12 +42,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return dataList == null ? 0 : dataList.size();
+        List<Chapter> rows = visibleList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -53,11 +61,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_write_chapter_index, parent, false);
         }
-        final Chapter chapter = dataList.get(position);
-        // Newlines are stripped so the title stays on one line, and a null name becomes empty
-        // rather than the text "null". For sort "3" and name "A\nB" the title reads 第3章 AB.
-        String name = chapter.getName() == null ? "" : chapter.getName().replaceAll("\n", "");
-        ((TextView) convertView.findViewById(R.id.title)).setText("第" + chapter.getSort() + "章 " + name);
+        final Chapter chapter = visibleList().get(position);
+        // For sort "3" and name "A\nB" the title reads 第3章 AB.
+        ((TextView) convertView.findViewById(R.id.title)).setText("第" + chapter.getSort() + "章 " + displayName(chapter));
         // This cast throws ClassCastException if the adapter was built with any other context.
         final ChapterIndexActivity activity = (ChapterIndexActivity) context;
         // Listeners are reset on every bind because recycled rows change chapters; each one
@@ -82,4 +88,47 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the chapters whose name contains {@code query}, ignoring case, or whose sort equals it.
+     * A null or blank query shows every chapter again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change dataList in place, so the matches are rebuilt before every redraw.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Chapter> visibleList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private void applyQuery() {
+        if (query == null || dataList == null) {
+            filteredList = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Chapter> matches = new ArrayList<Chapter>();
+        for (Chapter chapter : dataList) {
+            if (displayName(chapter).toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(chapter.getSort()).equals(query)) {
+                matches.add(chapter);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // Newlines are stripped so the title stays on one line, and a null name becomes empty
+    // rather than the text "null".
+    private static String displayName(Chapter chapter) {
+        return chapter.getName() == null ? "" : chapter.getName().replaceAll("\n", "");
+    }
 }
